The reply's five counters only come back as raw text, so any screen that wants to add or compare them has to parse each string itself and handle missing or blank values. A numeric view of each counter that keeps the full precision is wanted.

Today DataBean stores bonus_yunt_1wyun, release_yunt_today, buyback_yunt_today, buyback_yunt_total and release_yunt_total as Strings. The field comment deliberately keeps them as text so long decimal tails such as "6958.870000000000000000" are not rounded, and it tells readers to parse them before doing arithmetic. Any caller that does arithmetic then has to repeat that parsing. The tab screen that fills its labels from getBonus_yunt_1wyun only displays the text. Anything that needs a sum or a comparison has to choose a parse routine, and the obvious choice, a double, gives up exactly the precision the field comment protects.

I want the text fields and their getters and setters to stay as they are, because the JSON parser fills them through those setters and the screen reads them. Alongside them I add one accessor per counter that returns a BigDecimal, plus a small private helper that does the conversion. BigDecimal keeps every digit of the sample values, and it comes from the standard library, so the only new import is java.math.BigDecimal. I name the accessors with a Value suffix, for example releaseTodayValue, and not with a get prefix. That way the JSON library does not treat them as extra bean properties if an instance is ever written back out.

For edge cases, a null field (the key missing from the reply) or a blank string gives null and not zero, so a missing counter still looks different from a real zero. Surrounding whitespace is trimmed. Text that is not a number still throws NumberFormatException from the BigDecimal constructor, and the comment says so. The field comment that says to parse before arithmetic is updated to point to the new accessors. A test should pin down that "6958.870000000000000000" comes back with scale 18, that "2800" compares equal to 2800, and that null and "" both give null.

For example, with the sample reply, bonusYunt1wyunValue() gives 6958.870000000000000000 exactly. Parsing through a double would have given 6958.87 with the tail lost. If release_yunt_total is absent, getRelease_yunt_total() still returns null as before, and releaseTotalValue() also returns null instead of failing.

@@ -4,6 +4,8 @@
  * setData runs, and the sample pairs ok true with reason success and a filled data object.
  */
 package trading.yunex.com.yunex.api;
+
+import java.math.BigDecimal;
 
 public class MainLogDataEx {
 
@@ -61,12 +63,40 @@
         private String bonus_yunt_1wyun;
         /**
          * Counters are kept as text, so long decimal tails like the sample bonus value are not
-         * rounded; parse them before any arithmetic.
+         * rounded; use the ...Value accessors below for arithmetic. They return null for a missing
+         * or blank counter and throw NumberFormatException for text that is not a number.
          */
         private String release_yunt_today;
         private String buyback_yunt_today;
         private String buyback_yunt_total;
         private String release_yunt_total;
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return new BigDecimal(value.trim());
+        }
+
+        public BigDecimal bonusYunt1wyunValue() {
+            return toDecimal(bonus_yunt_1wyun);
+        }
+
+        public BigDecimal releaseTodayValue() {
+            return toDecimal(release_yunt_today);
+        }
+
+        public BigDecimal releaseTotalValue() {
+            return toDecimal(release_yunt_total);
+        }
+
+        public BigDecimal buybackTodayValue() {
+            return toDecimal(buyback_yunt_today);
+        }
+
+        public BigDecimal buybackTotalValue() {
+            return toDecimal(buyback_yunt_total);
+        }
 
         public String getBonus_yunt_1wyun() {
             return bonus_yunt_1wyun;
